A name typed only with non-breaking spaces (U+00A0) or ideographic spaces (U+3000) passes as non-blank. This happens because only characters up to U+0020 are stripped. Such input should count as blank, just like ordinary spaces, so the "name not blank" check rejects it. Everything treated as blank today should stay blank.

`isBlank` and `isNotBlank` decide blankness by calling `data.toString().trim()` and comparing the result with the empty string. `String.trim` removes only characters whose code is at most U+0020. Unicode space characters above that range survive trimming: U+00A0, U+2007, U+202F and U+3000 are examples. Input made only of those characters is therefore reported as not blank. The merge screen uses `isBlank` to refuse an empty output name. A user pasting a non-breaking space, or typing a full-width space on an East Asian keyboard, gets past that check with a name that looks empty.

The obvious swap is `Character.isWhitespace`, but it deliberately excludes the non-breaking spaces, which are exactly the common case here. It also rejects control characters such as U+0000, which `trim` strips today. I will scan the sequence character by character instead. A character counts as blank if it is at most a space, or `Character.isWhitespace`, or `Character.isSpaceChar`. This keeps every character `trim` removes and adds the Unicode separators. Scanning the `CharSequence` directly also avoids building an intermediate `String`. All whitespace characters live in the BMP, so checking chars is enough. A surrogate half is never blank, so any emoji or supplementary character still makes the text non-blank.

`isNotBlank` carries its own copy of the same expression. I make it the negation of `isBlank` so the two can never disagree again. The comment that explains the `trim` limit becomes false, so it gets rewritten to state the wider rule.

Examples: for "\u00A0\u00A0", trim today leaves the text unchanged, so `isBlank` returns false; with the new rule it returns true. " a " stays not blank, "\t\n" stays blank, "" is blank, and null is still blank for `isBlank` and not-blank-false for `isNotBlank`. A test should pin these down, plus U+3000 alone as blank and U+0000 alone as still blank.

@@ -72,9 +72,17 @@
    * @return <code>true</code> si es nulo o está en blanco.
    */
   public boolean isBlank(CharSequence data) {
-    // Whitespace-only text counts as blank: "  " is blank, " a " is not. trim only strips
-    // characters up to U+0020.
-    return data == null || data.toString().trim().equals("");
+    // Whitespace-only text counts as blank: "  " is blank, " a " is not. Besides the characters up
+    // to U+0020, Unicode spaces such as U+00A0 and U+3000 also count as blank.
+    if (data == null) {
+      return true;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      if (!isBlankChar(data.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -84,7 +92,11 @@
    * @return <code>true</code> si no es nulo NI está en blanco.
    */
   public boolean isNotBlank(CharSequence data) {
-    return data != null && !data.toString().trim().equals("");
+    return !isBlank(data);
+  }
+
+  private boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void showSnackbarById(Activity activity, int stringId) {
